While one section's pinned header is pushed off the top by the next, the list always fades it as it moves. With a solid header background, the row text underneath can show through and the title gets hard to read. Screens should be able to choose a header that slides away at full opacity. Lists that choose nothing must keep today's fade, and changing the choice must take effect without waiting for a scroll.

In the push-up branch, a first row whose bottom is above the header's height gives both a shift and a reduced alpha. The shift is `y = bottom - headerHeight`, and the alpha is scaled from `MAX_ALPHA` by the part of the header that remains. The two are tied together, so a header that moves is also one that fades, and nothing in the list lets a screen have the first without the second. For a header that is meant to cover the rows, that is awkward: the more it is pushed, the less it hides.

The alternative the code suggests is to leave this class alone and let an adapter ignore the alpha it receives in `configurePinnedHeader`. That works, but it puts a presentation choice into each adapter, and there are at least two of them, one for a calendar and one for a list of flight cities. It would also make the adapter disregard a value the list has deliberately computed. The list owns the calculation, so the choice belongs here, as a boolean with a setter. I keep it to on or off, because a configurable minimum alpha would add range questions that nobody needs answered for this purpose.

The field starts as true, so a list that never touches the setter takes the same arithmetic as now. With a 50px header and the first row's bottom at 30, `y` is -20 and alpha is 153 today; with fading on it stays 153, and with fading off it becomes 255 while `y` is still -20. At a bottom of 10, `y` is -40 in both modes, and alpha is 51 with the fade and 255 without. When the bottom is at or below the header's lower edge, the other branch already gives a `y` of 0 and full alpha, so the setting makes no difference there.

Changing the setting in the middle of a push-up needs care, since the header would otherwise keep the alpha from the last calculation until the list moves. I request a layout, just as setting a header view does, and `onLayout` then configures the header again. The setter returns early when the value is unchanged, so repeated calls cost no layout pass. Calling it before a header exists is harmless, because it only stores the value and asks for a layout. The comment at the top of the file and the worked example beside the calculation both describe fading as unconditional, so they have to mention the option.

A test should pin the default first: a header of height 50 and a row bottom of 30 must still hand the adapter 153. With fading off, the same geometry should give 255 and a header top of -20. A third case should switch the setting while the header is partly pushed, run a layout without scrolling, and check that the adapter receives the new alpha.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of the list without adding it as a child. onMeasure measures it
  * with the list's specs, onLayout places it at the top, and dispatchDraw draws it after the rows
  * so it covers them. configureHeaderView asks the adapter for the state of the first visible
- * position, fills the header, and shifts it up and fades it as a section ends. mHeaderViewVisible
+ * position, fills the header, shifts it up as a section ends and, unless fading is turned off,
+ * fades it on the way. mHeaderViewVisible
  * is set there and read in dispatchDraw, and it decides whether the header is drawn at all.
  */
 package com.talletia.bee2c.newcalendar;
@@ -55,6 +56,10 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Whether the header fades while it is pushed up. When false it only moves.
+     */
+    private boolean mPinnedHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -78,6 +83,19 @@
             setFadingEdgeLength(0);
         }
         // Requests a layout pass so onMeasure and onLayout size and place the new header.
+        requestLayout();
+    }
+
+    /**
+     * 设置标题被推上时是否淡出，默认淡出
+     * When disabled, the adapter gets the full alpha of 255 for the whole push-up.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mPinnedHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mPinnedHeaderFadeEnabled = enabled;
+        // onLayout configures the header again, so a push-up in progress takes the new setting.
         requestLayout();
     }
 
@@ -145,10 +163,13 @@
                 int alpha;
                 // For example, with a 50px header and the first row's bottom at 30, y is -20 and
                 // alpha is 255 * 30 / 50 = 153 in integer arithmetic. At bottom 0 the header is
-                // fully above the list and transparent.
+                // fully above the list and transparent. With fading turned off, y is the same but
+                // alpha stays at 255.
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    alpha = mPinnedHeaderFadeEnabled
+                            ? MAX_ALPHA * (headerHeight + y) / headerHeight
+                            : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
